The frame list can open the wrong frame. Each reply is copied into frameList in full before any row is built. If building a row fails partway through a page, that page still counts in full in frameList but only partly in the rows. A null entry in the reply array is enough to cause this. Every row from later pages then points at a different frame than the one it shows. Tapping it opens another frame's details, or silently does nothing. Rows and frames must stay one-to-one, and a null entry should not hide the valid frames after it.

The row list and frameList are meant to be two views of the same sequence. The class comment says so, and the field comment repeats it: a row position indexes frameList. onItemClick5 depends on that completely. It takes the tapped position, reads frameList.get(position).id and hands that id to the detail screen. Nothing else ties a row to its frame, so any gap between the two lists sends the user to the wrong place.

Today onDataReceived breaks that link as soon as anything goes wrong inside the loop. It parses the reply with Gson. It returns early on a null result, then calls frameList.addAll(frames) before a single row exists. Only after that does it walk the list and call addItem for each model. The whole body sits in one try block. An exception on item k therefore leaves frameList holding every item of the page, while the rows stop at k. Because load-more is enabled, the next page builds on this mismatch. From then on every later row sits at a position where frameList holds some other frame.

The most likely trigger is already in the parsed data. Gson maps a JSON null inside an array to a null element in the List, and the loop reads model.xh straight away. A reply of [A, null, B] gives frameList = [A, null, B]. Row A is added, then reading xh on the null model throws. The catch prints the trace, so the rows are just [A] and B never appears on screen.

Suppose the next page is [C, D]. frameList becomes [A, null, B, C, D] and the rows become [A, C, D]. Tapping the row that shows D, at position 2, reads frameList.get(2), which is B, so the detail screen opens for B. Tapping the row that shows C, at position 1, reads the null entry. Reading id on it throws, and the try in onItemClick5 swallows that, so nothing opens. Neither case is visible as an error. The user just gets the wrong frame or a dead row.

There are two separate defects here. First, frameList is appended before the rows exist, so it can only be right when every row succeeds. Second, one bad element stops the rest of the page from showing. I want to fix both in this one place, because together they are what breaks the invariant.

For the ordering, I am moving the frameList append into the loop, directly after the addItem call for the same model. A frame is then recorded only once its row has been added. If addItem or anything before it throws, that frame stays out of frameList too, and the two lists stop at the same length. After each page they have grown by the same count, so position i in the rows is frameList.get(i) again. This assumes addItem either adds its row or throws before adding it. That is probably how the base list layout behaves, but it still has to be checked. It is the same assumption the current comments already make when they say a row position indexes frameList.

The other approach the code suggests is to keep addAll up front and try to undo the damage in the catch. That would mean trimming frameList back to the count of rows actually added. It needs a second counter and a removal loop, and it still leaves the append happening in a different place from the row it belongs to. Appending per item keeps each frame and its row next to each other, which is simpler to read and harder to break.

For null elements, the loop now skips them with continue before touching any field. A null entry has no id to open and nothing to display. Giving it neither a row nor a frameList slot is the only choice that keeps positions aligned and still lets the valid frames after it show. With the new code, [A, null, B] gives rows [A, B] and frameList [A, B]. The page [C, D] then gives [A, B, C, D] in both lists, and tapping D at position 3 opens D.

I am deliberately not adding a per-item try around addItem. Once null models are skipped, nothing left in the loop body can throw on its own. Reading String fields of a non-null model and concatenating them, even when they are null, does not throw. The only remaining risk is addItem itself. If it fails, something is wrong with the adapter rather than the data. Carrying on with later items could then add rows in an unknown state. Keeping the existing outer try means such a failure still ends the page as it does today, but now with frameList matching the rows.

Behaviour that does not change: the early return when the whole parse result is null, and the order of rows within a page. The text and colours passed to addItem stay the same, as do the style and the number 2 passed with them, the e.printStackTrace handling, and the way onItemClick5 builds DevFrameExtraModel and starts FrameDisplayActivity. Rows that appear today appear with the same content. The differences a user will notice are that rows after a null entry now show, and that tapping any row opens the frame it displays.

The comments need to follow. The class header says every item of a reply goes to both frameList and the rows. After this, only non-null items do. The frameList field comment says it grows by every page received. It should say it grows by the frames that actually got a row. A short comment at the append explains why it sits after addItem, so nobody later moves it back to an addAll before the loop. The comment in onItemClick5 about positions with no matching entry is still true. That case now only arises from an out-of-range position, so it can stay.

One remaining concern is refresh. If the base class clears its rows on a pull-to-refresh, frameList would also need clearing. Nothing here shows how refresh is signalled to the layout, so I am leaving that alone rather than guessing at an API. It is a different problem from a single page arriving with a bad element.

A test should feed onDataReceived a JSON array with a null in the middle, such as a frame A, then null, then a frame B. It should then assert that frameList holds exactly A and B in that order. A second reply with C and D should give a frameList of A, B, C, D. A test calling onItemClick5 with position 3 should produce an intent whose DevFrameExtraModel carries D's id. A further case should check that a plain reply with no nulls gives the same rows and frameList contents as before, so the normal path stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Lists the frames of one rack as a paged list and opens a frame's detail screen when its row is
  * tapped. onInit reads the rack's DevRackExtraModel from the activity intent, and initRequest
- * sends that rack's id. Each reply is parsed into a list whose items are both appended to
- * frameList and added as rows, so a row position indexes frameList.
+ * sends that rack's id. Each reply is parsed into a list; every non-null item is added as a row
+ * and then appended to frameList, so a row position indexes frameList.
  */
 package cn.com.solvidex.frame.impl.module.frame;
 
@@ -38,8 +38,9 @@
     public DevRackExtraModel rackExtra = null;
 
     /**
-     * Grows by every page received, since load-more is enabled, and keeps the same order as the
-     * rows added in onDataReceived; onItemClick5 looks frames up in it by position.
+     * Grows with every page received, since load-more is enabled, but only by the frames that
+     * actually got a row in onDataReceived, in the same order as those rows; onItemClick5 looks
+     * frames up in it by position.
      */
     public List<DevFrameListResponseModel> frameList = new ArrayList<DevFrameListResponseModel>();
 
@@ -101,11 +102,14 @@
             if (frames == null) {
                 return;
             }
-            this.frameList.addAll(frames);
-
             final int max = frames.size();
             for (int i = 0; i < max; i++) {
                 final DevFrameListResponseModel model = frames.get(i);
+                // A null element in the reply has nothing to show or open, so it gets neither a
+                // row nor a frameList entry and the frames after it are still listed.
+                if (model == null) {
+                    continue;
+                }
                 final String xh = model.xh;
                 final String code = model.code;
                 final String belongDev = model.belongDev;
@@ -115,6 +119,9 @@
                 this.addItem(new String[]{belongDev, "编码：" + code, "高度：" + install_height, xh},
                         new int[]{ColorConstant.BLACK, ColorConstant.GRAY, ColorConstant.GRAY, ColorConstant.GRAY},
                         2, DevBaseListAdapterStyleEnum.STYLE_2_1_3);
+                // Appended only after its row exists, so a failure while building a row never
+                // leaves frameList ahead of the rows and positions keep matching across pages.
+                this.frameList.add(model);
             }
         } catch (final Exception e) {
             e.printStackTrace();
